The guest detail sheet spells its two argument keys separately where it writes and where it reads them, and stores the guest name by a different type than it reads. Make both sides agree from one definition, with simpler construction, so they cannot drift apart. Behaviour stays the same.

Today newInstance writes the contact under "extra_hotel_contact" and the name under "EXTRA_GUEST_NAME", and initView repeats both literals to read them back. Nothing ties the two spellings together. The keys don't even share a letter case, so a slip is easy. A mistyped contact key would make the non-null cast in initView throw, while a mistyped name key would silently give the presenter a null name. The name is also stored with putSerializable but fetched with getString, and it takes a three-line comment to explain why that works.

I want each key defined once, as a private constant in the companion object, which initView can reach because it belongs to the same class. The literal values stay exactly as they are, including the odd mix of cases: tidying them gains nothing, and arguments the system has already saved may carry the old keys. Storing the name with putString matches the getString on the reading side, so the comment has nothing left to explain and can go. With that settled, the separate dialog and bundle locals only add steps, and nested apply blocks express the same construction directly.

For a contact and the name "Guest A", the present code stores the String through putSerializable and getString returns "Guest A"; with putString it returns "Guest A" too. For a null name, both forms store null and read back null. Inside the apply blocks, contact and name still mean the function's parameters, since those take precedence over members of the receivers. A dialog built without arguments still fails at the cast, as the comment above it warns, and I leave that alone.

The signature of newInstance does not change, so HistoryDetailHotelActivity can keep chaining showDialog onto the result. A test should pin the round trip: the contact and name given to newInstance reach bindContact unchanged, once with a real name and once with null.

@@ -35,9 +35,9 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // The cast has no null fallback, so arguments without a contact make it throw here; build
         // the dialog through newInstance.
-        val hotelContact = arguments?.getSerializable("extra_hotel_contact") as ContactModelView
+        val hotelContact = arguments?.getSerializable(EXTRA_HOTEL_CONTACT) as ContactModelView
 
-        presenter.bindContact(hotelContact, arguments?.getString("EXTRA_GUEST_NAME"))
+        presenter.bindContact(hotelContact, arguments?.getString(EXTRA_GUEST_NAME))
         setupCloseButton()
     }
     // endregion
@@ -76,19 +76,16 @@
     // endregion
 
     companion object {
+        private const val EXTRA_HOTEL_CONTACT = "extra_hotel_contact"
+        private const val EXTRA_GUEST_NAME = "EXTRA_GUEST_NAME"
+
         fun newInstance(@NonNull contact: ContactModelView, name: String?): GuestDetailDialog {
-            val dialog = GuestDetailDialog()
-
-            val bundle = Bundle().apply {
-                putSerializable("extra_hotel_contact", contact)
-                // The name is stored with putSerializable but read in initView with getString,
-                // which returns it because the stored value is a String; a null name is read back
-                // as null.
-                putSerializable("EXTRA_GUEST_NAME", name)
+            return GuestDetailDialog().apply {
+                arguments = Bundle().apply {
+                    putSerializable(EXTRA_HOTEL_CONTACT, contact)
+                    putString(EXTRA_GUEST_NAME, name)
+                }
             }
-
-            dialog.arguments = bundle
-            return dialog
         }
     }
 }
